Registering a listener with the service manager twice makes it fire twice. The add methods skip nulls but not repeats, so if the logging module's initialisation runs more than once, its OAID, device id, Google id and attribution listeners are each called once per registration for a single value. Registering the same listener again should change nothing.

The mock callback slot also breaks the class's promise of cross-thread use. It is set during initialisation and read elsewhere, but nothing guarantees a reader on another thread sees the stored value.

The manager keeps four copy-on-write lists of listeners and one plain field for the mock callback. Each add method returns early on null and otherwise calls `add` on its list. `CopyOnWriteArrayList.add` appends without checking what is already there. The comment above the fields states this outright: the same callback added twice appears twice in its list. The code that produces a value then takes the list through its getter and walks every entry. A duplicate entry therefore means a duplicate notification.

This matters because of how registration happens. The logging module registers static fields from its init path: `XMAppLogUtil.oaidCallback`, `smDeviceIdCallback`, `googleIdCallback` and `attributionInfoCallback`. Those are the same objects every time. If that init path runs twice, which is plausible when a host app initialises defensively or from more than one entry point, every list ends up holding the same listener twice.

Take one example. Call the logging init twice, then have the OAID become available. Today `oaidCallbackList` has size 2, both entries point to the same object, and the OAID listener fires twice for one OAID. The attribution listener behaves the same way. With the fix, the second registration is a no-op, the list has size 1, and each listener fires once per value.

The natural tool is `CopyOnWriteArrayList.addIfAbsent`. It compares with `equals` and appends only when no equal element is present. Inside the list the check and the append happen as one atomic step under the list's own lock. I prefer it to a `contains` check followed by `add` in each method. That pair would leave a window in which two threads registering the same listener both see it missing and both add it. The class exists to be hit from several threads, so that race is worth closing. `addIfAbsent` returns a boolean, but I keep the add methods `void`. Changing their signatures would alter the public surface for no benefit to current callers, who ignore any result.

Comparing with `equals` rather than identity is right for these listeners. The registered objects are probably plain anonymous or static implementations that do not override `equals`, so `equals` falls back to identity and the outcome is "the same object is not registered twice". If some listener did override `equals` to treat two distinct instances as equal, the second would be dropped. That seems the more sensible reading of "already registered" anyway.

Order is unchanged. The first registration still lands where it did, and a later duplicate simply does not append. Walking the list still visits listeners in registration order, minus the repeats. Null handling stays exactly as it is, with the early return before `addIfAbsent`.

The getters still return the live lists. I am not turning them into read-only views. The OAID helper takes the list as a plain `List`, and I have not checked whether anything mutates it through that reference. Wrapping it could break such a caller. Code that adds through a getter therefore still bypasses both the null check and the new duplicate check. I update the getter comment and the field comment to say that, so the documentation matches.

The mock slot is the second half of the same theme: registering with this manager should be safe from any thread. `setXmMokeCallBack` writes a plain instance field, and `getXmMokeCallBack` reads it. The logging init sets it, and the mock façade reads it later, probably on whatever thread triggers the mock path. The list fields get their cross-thread visibility from `CopyOnWriteArrayList`'s internal volatile array, and the instance reference is volatile for the double-checked locking. The mock field has neither. In principle a reader can keep seeing null, or an older callback after a replacement, with no happens-before edge to the write.

Marking the field `volatile` is the minimal fix, and it matches how `mInstance` is already handled. A `synchronized` getter and setter would also work, but they add locking to every read for a single reference. There is no compound operation here that needs a lock. Replacement semantics stay the same: each set overwrites, and the field is null until first set. I extend the field's comment to explain why it is volatile.

No caller needs to change. The logging init still calls the same add methods with the same arguments and still compiles. The first call behaves exactly as before. Only repeated calls differ, which is the point. The readers still receive a `List` and an `IXMMokeCallBack` as they do now. I also add a short doc comment on each add method so the idempotence is stated where callers look. The four methods share the same rule, so the comments for the later three are brief.

A test should pin down several things. Calling `addOaidCallback` twice with the same instance leaves the list at size 1. Calling it with two distinct instances leaves size 2 in insertion order. Passing null leaves the list untouched. The same three cases apply to the device id, Google id and attribution methods. A concurrency test can start several threads that all add one shared listener and assert the final size is 1. That test would occasionally fail with a check-then-add approach and never with `addIfAbsent`. The volatile change is hard to test deterministically. The test should at least confirm that a value set on one thread is returned by `getXmMokeCallBack` on another after a join, and rely on the modifier for the guarantee.

@@ -27,8 +27,10 @@
     private static volatile XMServiceManager mInstance;
 
     /**
-     * The add methods filter out nulls but not duplicates, so the same callback added twice
-     * appears twice in its list.
+     * The add methods filter out nulls and duplicates: a callback that is already registered
+     * (compared with equals) is not added again, so registering the same listener twice leaves
+     * one entry in its list and it is notified once per value. Code that adds to a list obtained
+     * from one of the getters bypasses both checks.
      */
     private CopyOnWriteArrayList<IOaidCallback> oaidCallbackList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ISmDeviceIdCallback> smDeviceIdCallbackList = new CopyOnWriteArrayList<>();
@@ -38,9 +40,11 @@
 
     /**
      * A single slot, not a list: each setXmMokeCallBack call replaces the previous value, and it
-     * stays null until first set.
+     * stays null until first set. Volatile, because it is usually set during initialisation on one
+     * thread and read later on others; without it a reader could keep seeing null or an older
+     * value after the set.
      */
-    private IXMMokeCallBack xmMokeCallBack;
+    private volatile IXMMokeCallBack xmMokeCallBack;
 
     private XMServiceManager(){
 
@@ -59,50 +63,68 @@
 
     /**
      * Returns the live list rather than a copy, so callers can add to or remove from it directly,
-     * bypassing the null check in addOaidCallback.
+     * bypassing the null and duplicate checks in addOaidCallback.
      */
     public List<IOaidCallback> getOaidCallbackList() {
         return oaidCallbackList;
     }
 
+    /**
+     * Registers a listener for the OAID. Null is ignored, and so is a callback that is already in
+     * the list, so registering the same listener again (for example when initialisation runs
+     * twice) does not make it fire twice for one value. The check and the add are one atomic step,
+     * so threads registering the same listener at once still leave a single entry.
+     */
     public void addOaidCallback(IOaidCallback callback) {
         if (callback == null) {
             return;
         }
-        oaidCallbackList.add(callback);
+        oaidCallbackList.addIfAbsent(callback);
     }
 
     public List<ISmDeviceIdCallback> getSmDeviceIdCallbackList() {
         return smDeviceIdCallbackList;
     }
 
+    /**
+     * Registers a listener for the sm device id. Null and an already registered callback are
+     * ignored, as in addOaidCallback.
+     */
     public void addDeviceIdCallback(ISmDeviceIdCallback callback) {
         if (callback == null) {
             return;
         }
-        smDeviceIdCallbackList.add(callback);
+        smDeviceIdCallbackList.addIfAbsent(callback);
     }
 
     public List<IGoogleIdCallback> getGoogleIdCallbackList() {
         return googleIdCallbackList;
     }
 
+    /**
+     * Registers a listener for the Google id. Null and an already registered callback are
+     * ignored, as in addOaidCallback.
+     */
     public void addGoogleIdCallback(IGoogleIdCallback callback) {
         if (callback == null) {
             return;
         }
-        googleIdCallbackList.add(callback);
+        googleIdCallbackList.addIfAbsent(callback);
     }
 
     public List<IAttributionInfoCallback> getAttributionInfoCallbackList() {
         return attributionInfoCallbackList;
     }
 
+    /**
+     * Registers a listener for attribution info. Null and an already registered callback are
+     * ignored, as in addOaidCallback.
+     */
     public void addAttributionInfoCallback(IAttributionInfoCallback callback) {
         if (callback == null) {
             return;
         }
-        attributionInfoCallbackList.add(callback);
+        attributionInfoCallbackList.addIfAbsent(callback);
     }
 
     // 设置模拟与监听类
